Building command 274 only works when the session token is exactly 20 bytes, because the request size and the declared body length are fixed at 41. A longer token makes building the request fail with a buffer overflow. A shorter one produces a packet whose fields end early and whose declared length no longer matches its contents. The request should size itself from the token it actually receives, for both the buffer and the body length in the header. A 20-byte token must still give byte-for-byte the same packet as today. A token too long for the header's length field should be refused clearly.

Today `toBytes` allocates `8 + 41` bytes before it has the token. It writes `41 << 8` as the body length and only then asks the network client for the token through `fetchExpectedBytes`. The comment above the user id already says the buffer fills exactly only with a 20-byte token. So the size of the request is a guess about the token that is made before the token is known, and nothing checks that the guess was right.

Two cases show the problem. With a 32-byte token, the header and user id bring the position to 16, and the token brings it to 48. The `putLong(timestamp)` then needs 8 bytes with only 1 left, so a `BufferOverflowException` escapes `toBytes`. With a 16-byte token nothing throws: timestamp, count and mode end at position 45, the last four bytes stay zero, and the header still claims a 41-byte body. That packet is malformed and goes out silently. Only the 20-byte case gives 49 bytes, a length field of 41 << 8 = 10496, and a buffer filled to the last byte.

The fix that follows from the code is to reverse the order. I fetch the token first, work out the body length from its real size, and use that one number both for the allocation and for the length field. The body is still user id (8), token, timestamp (8), count (4) and mode (1), written in the same order. I give those sizes and the 8-byte header named constants, so the sum reads as the field list instead of a magic 41. The `setToken(token)` call stays right before the token is written. The user id is still written before the token, so the field order on the wire does not change.

I considered leaving the fixed size and only checking that the token is 20 bytes, then throwing otherwise. That would turn the silent short-token case into an error, but it keeps the limit the task asks to remove. The length field exists to describe the body, so filling it with the real length is the natural use of it. The server probably reads the declared length to find where the body ends, which is the reason to keep the two in step. For the 20-byte token every byte stays as today, so nothing that works now can change.

The length field carries the body length shifted left by 8, so it only has room for three bytes, a maximum of 0xFFFFFF. A token large enough to push the body past that would be silently truncated in the header. I refuse it with an `IllegalStateException` that names the token length. The test is written as `tokenLength > MAX_BODY_LENGTH - 21`, with the 21 spelled out from the constants, rather than adding first and comparing afterwards. That way a huge token length cannot wrap the int sum around to a negative value that slips past the check. Realistic tokens are nowhere near this limit, so this only replaces a corrupt header with a clear error.

The work goes into a small private static helper, `bodyLength(int tokenLength)`, placed right after `toBytes`. That keeps `toBytes` short and gives the arithmetic a single home with its own comment. It does not need to be public. No caller builds these packets itself, and exposing it would only widen the class for no use.

With the change, a 20-byte token gives a body of 41, a buffer of `HEADER_SIZE + 41` = 49 bytes, and a length field of 41 << 8 = 10496, the same as now. A 32-byte token gives a body of 53, a 61-byte buffer and a field of 53 << 8 = 13568. The buffer is full after the mode byte, with no overflow. A 16-byte token gives a body of 37, a 45-byte buffer and a field of 9472, with no trailing zeros and a header that matches.

A null token today fails with a `NullPointerException` inside `buffer.put`. After the change it fails with a `NullPointerException` on `token.length` slightly earlier, still before anything is sent, so this case behaves as before. Moving the token fetch ahead of `getUser().getUserId()` changes only the order of two reads on the session, and neither one probably depends on the other. `parseResponse` is not touched, because the reply format has nothing to do with the token length, and its 9-byte header comment stays true. The constructor and its signature stay the same, so `StatusMomentListManager` and the `instanceof` check in `MomentListManager` are not affected.

The comments that the change would make false get rewritten. The "8-byte header followed by a 41-byte body" line now says the body is sized from the token and is 41 bytes for the usual 20-byte token. The long comment that spelled out 41 and warned about the exact fill moves into the helper's Javadoc, where the sum is computed. The "upper three bytes" comment stays, because it still describes the shift.

A test should build the request with a stub network client and check three things. First, a 20-byte token gives a 49-byte array identical to today's encoding, including 10496 in the length field. Second, a 32-byte and a 16-byte token give arrays of 61 and 45 bytes whose length fields decode to 53 and 37, with timestamp, count and mode sitting right after the token. Third, a token longer than 0xFFFFFF minus 21 bytes raises `IllegalStateException` instead of producing a packet.

@@ -19,6 +19,14 @@
 
 public class SetTimedStatusRequest extends TcpRequest {
 
+	private static final int HEADER_SIZE = 8;
+	private static final int USER_ID_SIZE = 8;
+	private static final int TIMESTAMP_SIZE = 8;
+	private static final int COUNT_SIZE = 4;
+	private static final int MODE_SIZE = 1;
+	// The body length travels in the upper three bytes of a 4-byte field.
+	private static final int MAX_BODY_LENGTH = 0xFFFFFF;
+
 	private long timestamp;
 	private int count;
 	private byte mode;
@@ -35,19 +43,20 @@
 
 	@Override
 	public byte[] toBytes() {
-		// 8-byte header followed by a 41-byte body.
-		ByteBuffer buffer = ByteBuffer.allocate(8 + 41);
+		// The token is fetched first so the body can be sized from its real length.
+		byte[] token = getSession().getNetworkClient().fetchExpectedBytes(getSession());
+		final int bodyLength = bodyLength(token.length);
+
+		// 8-byte header followed by the body; with the usual 20-byte token the body is 41 bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + bodyLength);
 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put((byte) -51);
 		buffer.put((byte) 4);
 		buffer.putShort(command);
 		// Body length, shifted into the upper three bytes.
-		buffer.putInt(41 << 8);
-		// 41 = 8 user id + 20 token + 8 timestamp + 4 count + 1 mode, so the buffer fills exactly
-		// only with a 20-byte token.
+		buffer.putInt(bodyLength << 8);
 		buffer.putLong(getSession().getUser().getUserId());
-		byte[] token = getSession().getNetworkClient().fetchExpectedBytes(getSession());
 		setToken(token);
 		buffer.put(token);
 
@@ -56,6 +65,18 @@
 		buffer.put(mode);
 
 		return buffer.array();
+	}
+
+	/**
+	 * Returns the body length for a token of the given length: user id, token, timestamp, count and
+	 * mode, so a 20-byte token gives 41. The result must fit the three-byte length field.
+	 */
+	private static int bodyLength(int tokenLength) {
+		final int fixedFields = USER_ID_SIZE + TIMESTAMP_SIZE + COUNT_SIZE + MODE_SIZE;
+		if (tokenLength > MAX_BODY_LENGTH - fixedFields) {
+			throw new IllegalStateException("Token too long for request body: " + tokenLength + " bytes");
+		}
+		return fixedFields + tokenLength;
 	}
 
 	@Override
